The home-location lookup only hands back a list of guesses. Every caller that wants a usable location has to probe each entry itself, and one entry can be null when the underlying system property is unset, which breaks a naive `new File(...)` probe. I want a companion lookup that returns only the candidates that actually exist as directories, in the same order of preference, with no duplicates.

Today `getLikelyHomeLocations` builds a fixed list of candidate paths. It starts from a system property value and some table entries, and the branch depends on how `systemProperty` starts. It returns them all, whether or not they exist. It does no probing at all, so deciding which candidate is real is left to whoever calls it. The list also isn't clean. In the else branch the very first element is `propertyValue` itself, which is null whenever that property is not set. The concatenated entries then contain the literal text "null" as a prefix. A caller that simply does `new File( location ).isDirectory()` on each element gets a NullPointerException on the first one.

The missing piece is a ready-made filtered view. I'd rather not change `getLikelyHomeLocations` itself. Its contract is "likely" locations, and anything relying on the full, unfiltered list and its positions should keep getting exactly that. I'll add a second public static method that calls the existing one and keeps only what survives a directory check. I considered passing a flag into the existing method, but a separate method keeps the old signature untouched and makes the intent obvious at the call site. The filtering itself doesn't depend on what any candidate string contains. It just walks whatever the existing method produced.

The new method iterates with an `Iterator` and a cast to `String`, which matches the raw `List` style already used for `locations`. That needs one new import of `java.util.Iterator`. It skips null entries before touching `File`. It also skips entries already accepted, because a branch can in principle yield the same path twice, for example when the property value happens to equal another candidate. Then it keeps an entry only if `new File( location ).isDirectory()` is true. Because it appends in iteration order, the preference order of `getLikelyHomeLocations` carries over unchanged. Plain files at a candidate path are rejected, since a home location has to be a directory.

Two examples. With the property unset on the non-matching branch, the existing method returns a list whose first element is null, followed by strings beginning with "null" and the separator-rooted candidates. The new method drops the null without throwing. The "null"-prefixed paths fail the directory check, so only the rooted candidates that really exist on disk remain, and the result may be empty. With the property set to an existing directory and no other candidate present, the existing method still returns every candidate, while the new one returns a single-element list holding just that directory.

A test should pin down a few things. The result is always a subset of `getLikelyHomeLocations()` in the same relative order. It never contains null or duplicates. Every element satisfies `isDirectory()`. A test could point the property at a temporary directory and assert that the directory appears in the filtered result. It could also assert that an unset property does not cause an exception.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ToolUtil
@@ -53,6 +54,25 @@
         return locations;
     }
 
+    public static List getExistingHomeLocations()
+    {
+        List existing = new ArrayList();
+        Iterator it = getLikelyHomeLocations().iterator();
+        while ( it.hasNext() )
+        {
+            String location = (String) it.next();
+            if ( location == null || existing.contains( location ) )
+            {
+                continue;
+            }
+            if ( new File( location ).isDirectory() )
+            {
+                existing.add( location );
+            }
+        }
+        return existing;
+    }
+
     private static char[] xorChars( String plain )
     {
         char[] chars = plain.toCharArray();
